The test hand that answers dialogs and clicks components works blind. It starts a background thread and returns nothing. If the dialog or component never shows, the thread gives up silently. If a dialog with the right title holds no option pane, a null pointer error surfaces on the event thread. The test that asked for the action cannot tell whether it happened, cannot wait for it, and cannot see why it failed. Tests should be able to wait for the hand to act and get a clear failure naming the action when it does not.

Today `answer` and `click` each start a daemon thread and return void. `answer` polls `Window.getWindows()` up to 300 times, 100 ms apart, for a showing `JDialog` whose title matches. It then finds the `JOptionPane` inside and posts `pane.setValue(value)` to the event thread. `click` polls up to 600 times for a showing window holding a component that matches the predicate and is wider than one pixel, then posts a synthetic left-button release to it. In both, when the loop runs out the thread simply ends, and the caller has no handle to learn that.

That silence is the weakness. Suppose a test calls `Vendor.answer("Untrusted source", JOptionPane.OK_OPTION)` and the launcher never raises that dialog, or raises it under a slightly different title. The helper thread ends quietly after 300 looks. The test then fails somewhere later for a reason that says nothing about the missing dialog, or it waits on a modal dialog that nobody answers. The same goes for `click`, which `StoreFlowTest` uses to press a program view and an icon label. A predicate that never matches leaves only an absent effect.

There is also a quieter fault in `answer`. `find(dialog, JOptionPane.class)` returns null when a dialog has the wanted title but no option pane, for example a custom dialog. The lambda posted with `invokeLater` then throws a `NullPointerException` on the event thread. That goes to the default uncaught handler, far from the test. And if `sleep` is interrupted, it throws a `RuntimeException` that kills the helper thread without a word.

What I want is for both methods to hand back something the test can wait on. It completes when the action has really run on the event thread. If the action could not be done, it throws an `AssertionError` naming the action and the reason. I will add a small nested class, `Action`, holding a description, a `CountDownLatch` of one, and a volatile failure text. Its public `await()` blocks on the latch and throws `AssertionError(what + " failed: " + failure)` when a failure was recorded. Private `succeed` and `fail` count the latch down, with `fail` storing the reason first.

Changing the return type from void to `Action` is source compatible with every caller I know of. `Vendor.answer(...)` and `Vendor.click(...)` are used as plain statements in `ApplicationTest`, `StoreFlowTest` and `MainDriver`, including `Vendor.click(found.getParent()::equals)`. All of those keep compiling and keep behaving as now, since a discarded return value changes nothing. Tests that want the stronger check can add `.await()`.

Since the two methods now share the polling, the signalling and the error handling, I will pull that into one private helper, `act(String what, int tries, Supplier<Runnable> search)`. The supplier runs once per try on the helper thread. It returns null to keep looking, or a `Runnable` to run on the event thread once the target is found. The helper posts that runnable wrapped so that a normal return calls `succeed` and a `RuntimeException` or `Error` calls `fail` with the exception's text. Catching `Error` as well matters: without it an assertion thrown inside the action would leave the latch up and `await` hanging forever. When the tries run out, the helper records "nothing matched after N looks 100 ms apart". A `RuntimeException` thrown by the search itself, or by `sleep` on interruption, is also caught and recorded, so every path out of the thread counts the latch down.

I considered a `CompletableFuture` instead of a custom class. It would work, but a test would then unwrap `ExecutionException` to see the reason. An `AssertionError` carrying a readable message fits a test helper better. A custom class also keeps the method set small and aimed at this one use. I also thought about keeping two separate thread bodies and only adding signalling to each. That would copy the latch handling, the catch blocks and the timeout message twice, and the two would drift.

The search lambdas stay almost as they are. `answer` keeps its title and `isShowing` checks, and on a match it returns `() -> pane.setValue(value)`. If the pane is null, it throws an `IllegalStateException` saying the dialog holds no option pane. That exception is recorded as the failure, not posted as a null dereference to the event thread. `click` keeps its `getWidth() > 1` guard and the exact `MouseEvent` it builds now: `MOUSE_RELEASED`, modifiers 0, position 1,1, click count 1, not a popup trigger, `BUTTON1`. It is only returned as a runnable instead of being posted directly. Try counts stay 300 and 600, and the sleep stays 100 ms, so timing is unchanged for existing callers.

Take two inputs. For `answer("Untrusted source", JOptionPane.OK_OPTION)` with no such dialog ever showing, the present code loops 300 times and ends with no trace. Under the new code, `await()` throws an `AssertionError` reading `answer "Untrusted source" failed: nothing matched after 300 looks 100 ms apart`. Now take a showing `JDialog` titled "Untrusted source" that holds no `JOptionPane`. Today a `NullPointerException` is thrown on the event thread from inside the posted lambda. Under the new code, `await()` throws `answer "Untrusted source" failed: java.lang.IllegalStateException: the dialog holds no option pane`. In the normal case, with the dialog showing and a pane inside, both versions call `pane.setValue(OK_OPTION)` on the event thread. The new one then releases the latch, so `await()` returns.

Some edge cases remain. `await()` has no timeout of its own. It relies on the helper thread always counting the latch down, which the catch blocks and the end-of-loop `fail` now ensure. The one case where it could block is an event thread that never runs posted work. Modal dialogs pump events, so `invokeLater` still runs while one is up. An event thread stuck for good would hang the test anyway. Visibility of the failure text is covered twice: the field is volatile, and `countDown` happens before a successful `await` returns. `succeed` and `fail` can never both run for one action, since `succeed` happens only inside the posted runnable, and the helper thread returns right after posting it.

The class comment speaks of "a hand that answers the launcher's dialogs as a user would". It stays true, but I will extend it to say the hand reports whether it acted. The javadocs of `answer` and `click` gain a sentence about the returned action. The imports gain `java.util.concurrent.CountDownLatch` and `java.util.function.Supplier`, next to the existing `Predicate` import.

A test should pin down three things. First, `answer` against a dialog shown later on the event thread completes `await()` and leaves the pane's value at `OK_OPTION`. Second, `click` with a predicate that never matches eventually makes `await()` throw an `AssertionError` whose message starts with "click failed". That case takes the full 600 looks, so a real test may prefer a dialog that lacks a pane, which fails fast through the `answer` path. Third, existing flows that ignore the return value, such as the store flow clicking the program view, behave exactly as before.

@@ -7,7 +7,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,7 +21,7 @@
 
 /**
  * The vendor stand-in on port 443, started once for all tests, serving a temporary data folder,
- * and a hand that answers the launcher's dialogs as a user would.
+ * and a hand that answers the launcher's dialogs as a user would, and tells the test whether it did.
  */
 public final class Vendor {
 
@@ -54,44 +56,104 @@
 
     /**
      * Answers the next option dialog with the given title with value, e.g. JOptionPane.OK_OPTION.
+     * The returned action lets a test wait for the answer, and fails it if no such dialog showed.
      */
-    public static void answer(String title, Object value) {
+    public static Action answer(String title, Object value) {
+        return act("answer \"" + title + "\"", 300, () -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog dialog && dialog.isShowing() && title.equals(dialog.getTitle())) {
+                    JOptionPane pane = find(dialog, JOptionPane.class);
+                    if (pane == null) {
+                        throw new IllegalStateException("the dialog holds no option pane");
+                    }
+                    return () -> pane.setValue(value);
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Once a showing window holds a component that matches, releases the left mouse button over it,
+     * as a click does. The returned action lets a test wait for the click, and fails it if nothing matched.
+     */
+    public static Action click(Predicate<Component> target) {
+        return act("click", 600, () -> {
+            for (Window window : Window.getWindows()) {
+                Component found = window.isShowing() ? find(window, target) : null;
+                if (found != null && found.getWidth() > 1) {
+                    return () -> found.dispatchEvent(new MouseEvent(found, MouseEvent.MOUSE_RELEASED,
+                            System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Looks up to tries times, 100 ms apart, until search hands back what to do on the event thread,
+     * then does it there. Every way out of the search or the doing settles the returned action.
+     */
+    private static Action act(String what, int tries, Supplier<Runnable> search) {
+        Action action = new Action(what);
         Thread thread = new Thread(() -> {
-            for (int i = 0; i < 300; i++) {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog dialog && dialog.isShowing() && title.equals(dialog.getTitle())) {
-                        JOptionPane pane = find(dialog, JOptionPane.class);
-                        SwingUtilities.invokeLater(() -> pane.setValue(value));
+            try {
+                for (int i = 0; i < tries; i++) {
+                    Runnable step = search.get();
+                    if (step != null) {
+                        SwingUtilities.invokeLater(() -> {
+                            try {
+                                step.run();
+                                action.succeed();
+                            } catch (RuntimeException | Error ex) {
+                                action.fail(ex.toString());
+                            }
+                        });
                         return;
                     }
+                    sleep(100);
                 }
-                sleep(100);
+                action.fail("nothing matched after " + tries + " looks 100 ms apart");
+            } catch (RuntimeException ex) {
+                action.fail(ex.toString());
             }
         });
         thread.setDaemon(true);
         thread.start();
+        return action;
     }
 
     /**
-     * Once a showing window holds a component that matches, releases the left mouse button over it,
-     * as a click does.
+     * What answer and click hand back: a test may wait until the hand has acted, or learn why it did not.
      */
-    public static void click(Predicate<Component> target) {
-        Thread thread = new Thread(() -> {
-            for (int i = 0; i < 600; i++) {
-                for (Window window : Window.getWindows()) {
-                    Component found = window.isShowing() ? find(window, target) : null;
-                    if (found != null && found.getWidth() > 1) {
-                        SwingUtilities.invokeLater(() -> found.dispatchEvent(new MouseEvent(found, MouseEvent.MOUSE_RELEASED,
-                                System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
-                        return;
-                    }
-                }
-                sleep(100);
+    public static final class Action {
+
+        private final String what;
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private volatile String failure;
+
+        private Action(String what) {
+            this.what = what;
+        }
+
+        /**
+         * Waits until the hand has acted on the event thread, or throws an AssertionError saying why it could not.
+         */
+        public void await() throws InterruptedException {
+            settled.await();
+            if (failure != null) {
+                throw new AssertionError(what + " failed: " + failure);
             }
-        });
-        thread.setDaemon(true);
-        thread.start();
+        }
+
+        private void succeed() {
+            settled.countDown();
+        }
+
+        private void fail(String reason) {
+            failure = reason;
+            settled.countDown();
+        }
     }
 
     static Component find(Component component, Predicate<Component> target) {
